The phone permission sheet tells its host nothing about how it was closed. A screen that shows it cannot tell a user who went on to the app's system details screen from one who dismissed the sheet or backed out of the dialog, so it cannot decide whether to re-check the permission, offer another route or stay quiet. Let the parent fragment or the activity learn which of these three ways the user took, just before the sheet closes. This must keep working after the system recreates the screen. It must be optional: hosts that show the sheet today need no changes and see no difference.

The sheet has two exits that it handles itself, both in `observeViewModel`. The dismiss event calls `dismiss()`, and the permission event calls `requestPhonePermission()` and then `dismiss()`. A third exit never passes through this code: the user can cancel the dialog, for example with the back button. In all three cases the sheet goes away and the host receives nothing from these lines. The distinction is known at the moment of closing and then lost.

The host needs the distinction because the right follow-up differs. After a trip to the system details screen it makes sense to re-check the permission when the user returns. After a dismissal or a cancel, the host may prefer to show a fallback or do nothing. I want three separate outcomes and not a boolean, because pressing the sheet's own dismiss control is a clearer answer than backing out, and merging the two would discard information that the sheet already has.

The main design question is how to reach the host. A lambda handed to `create()` looks tempting, but a fragment that the system recreates is built through its no-argument constructor, so a stored lambda would be gone after a rotation. An interface that the host implements avoids this. The sheet looks up `parentFragment` and then `activity` at the moment of reporting, so it always finds the current host and holds no reference to an old one. It also leaves `create()` and the constructor alone, which matters because existing code constructs `PhonePermissionFragment()` directly and shows it with a tag.

For the third exit I override `onCancel`, not `onDismiss`. `onDismiss` follows every kind of closing, so I would have to remember which event came first, and in some versions of the fragment library it probably also runs when the dialog is torn down for recreation. That would report a closing that the user never asked for. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not trigger it. The two observers can therefore report their own outcome, and none of the three paths reports twice.

Two concrete cases show the effect. Suppose an activity hosts the sheet and implements the new interface, and the permission event arrives. Under the present lines the details screen is requested, the sheet closes, and the activity hears nothing. Under the new lines `requestPhonePermission()` runs first, the activity then receives `SETTINGS_OPENED`, and `dismiss()` follows. If the user presses back instead, the activity hears nothing today, whereas afterwards `onCancel` passes it `CANCELLED`. With a dismiss event the value is `DISMISSED`.

The order matters a little. I report before calling `dismiss()`, so the fragment is still attached and both lookups work. It also gives hosts one simple rule, since a cancel is likewise reported before the fragment is removed. `SETTINGS_OPENED` comes after the call that opens the details screen, so if that call throws, no outcome is reported. The name must not be read as a grant, though: the user can return from that screen without changing anything. The comment on the outcomes has to say that the host still checks the permission itself.

A host that does not implement the interface must be unaffected. Both safe casts then give null, the report does nothing, and the same `requestPhonePermission()` and `dismiss()` calls happen in the same order as now. If a parent fragment and the activity both implement it, only the parent fragment is told, because it is the closer host. One consequence deserves care: a fragment that shows the sheet through a manager it does not own is not its `parentFragment`, so such a fragment would have to use its child fragment manager to be told.

Besides the code, the comment at the top describes how the two events end, so it should mention the report as well. The override needs the `DialogInterface` import. I keep the call to `super.onCancel(dialog)` first, so whatever the base sheet does on a cancel still happens before the host hears about it.

Tests should drive each exit with a host that records what it receives: a dismiss event gives exactly one `DISMISSED`, a permission event exactly one `SETTINGS_OPENED`, and cancelling the dialog exactly one `CANCELLED`. One more test should recreate the activity while the sheet is open, check that the recreation itself reports nothing, and then check that a cancel reaches the new activity instance. The last two cover the precedence of the parent fragment over the activity, and a host without the interface, where the sheet must simply close.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet binds its layout to an ActionCallback view model and reacts to that model's
  * events. A dismiss event closes the sheet. A permission-request event opens the app's system
- * details screen and then closes the sheet. Setup expands the sheet and turns dragging off.
+ * details screen and then closes the sheet. In both cases, and when the user cancels the dialog,
+ * the parent fragment or activity is told how the sheet was left if it implements Listener. Setup
+ * expands the sheet and turns dragging off.
  */
 package via.driver.phone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,6 +47,30 @@
         ).get(ActionCallback::class.java)
     }
 
+    /**
+     * How the user left the sheet. No value says whether the permission is granted; the host still
+     * has to check that itself.
+     */
+    enum class Outcome {
+        /** The sheet sent the user to the app's system details screen. */
+        SETTINGS_OPENED,
+
+        /** The sheet closed because of the view model's dismiss event. */
+        DISMISSED,
+
+        /** The user backed out of the dialog, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was left.
+     * Hosts that don't need this can show the sheet without implementing it.
+     */
+    interface Listener {
+        /** Called on the main thread just before the sheet closes. */
+        fun onPhonePermissionSheetClosed(outcome: Outcome)
+    }
+
     companion object {
         fun create(): PhonePermissionFragment {
             return PhonePermissionFragment()
@@ -54,16 +81,36 @@
         // Observing with viewLifecycleOwner removes these observers along with the view, so
         // recreated views don't stack duplicate observers.
         viewModel.getDismissEvent().observe(viewLifecycleOwner, Observer {
+            reportOutcome(Outcome.DISMISSED)
             dismiss()
         })
         viewModel.getRequestPermissionEvent().observe(viewLifecycleOwner, Observer {
             requestPhonePermission()
+            reportOutcome(Outcome.SETTINGS_OPENED)
             dismiss()
         })
     }
 
     private fun requestPhonePermission() {
         SystemIntents.openAppDetails(context)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss() does not come through here,
+     * so the observers report their own outcome and no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a recreated sheet reports to the
+     * current host. A parent fragment takes precedence over the activity.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onPhonePermissionSheetClosed(outcome)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActionsFragmentBinding =
